When a range of receipts (primke) is printed, each document gets its own pages, but nothing at the end of the run summarises what was printed. Whoever checks a batch has to page through the whole PDF to see which numbers actually had items, their dates and partners, and to add up the totals by hand. Numbers in the range without any items are easy to miss. A multi-document run should end with a recapitulation page listing every printed receipt with its total, and a grand total. A single-receipt printout should stay exactly as it is.

Today Report0 opens the connection, calls read_chk, then loops from w_veza_od to w_veza_do inclusive. For each number it calls ReportTem(i) and then document.newPage(). ReportTem runs one query per number, prints the header through PageHead when it meets the row with redbr 1, prints one single-row table per item, and finishes with a "U K U P N O :" row holding w_suma. That sum is built from line amounts rounded to two places. Once ReportTem returns, its per-document figures are gone, so nothing is left for an overview at the end.

What is missing is a closing page for the batch. It should show, per printed document, the number, the document date, the partner, how many items it had and its total. Below that it should show the count of documents, the count of items and the sum of all totals. Everything it needs is already read by ReportTem and PageHead. The document number is p_primka, the date comes from Fun.myGetDate(rs,"datdok") formatted with dateFormat, and the partner is built as sifpart plus " - " plus nazpart1. The total is w_suma after the loop.

I collect one small record per document in an instance list, filled while the documents are printed. I could instead run a second, grouped query over tprimka at the end. That would repeat the join and the range logic, and it would re-derive totals that might differ from the printed ones, because the printed total is a sum of per-line rounded amounts. A SQL sum of kolicina times cijena would not match that sum. Taking w_suma exactly as printed guarantees that the recapitulation agrees with each document's "U K U P N O" line. The record is a private static nested class with the number, the formatted date, the partner text, an item counter and the sum. The list is a java.util.List, so ArrayList and List join the imports. Nothing there clashes with the com.lowagie imports, because com.lowagie.text.List is not imported.

The record is opened on the first row ReportTem reads for a number, not on the row with redbr 1. That way a document whose line 1 is missing still gets an entry. Every row read increments the item counter. Reading the date and partner can fail, for example on an odd date value, and inside the while loop such a failure would land in ReportTem's catch and cut the document short. So I read those fields in a separate method that catches and prints its own exception, as PageHead already does. On failure the fields not yet read stay blank and the document is printed as before.

The record joins the list only after the total row has been added to the document. If ReportTem fails part way, its catch skips that step, so the recapitulation lists only documents that were printed completely. A number with no rows never creates a record, so it does not appear either. I think both are right for a summary of what is in the PDF. Such a number still prints its total-only page as it does today, and this work does not touch that.

Report0 calls the new printing method after the loop, and only when the list holds more than one entry. For a single document, which is probably what the single-document caller passes with equal from and to values, a recapitulation would only repeat the one total. Keeping the output unchanged there matters. The last document.newPage() in the loop has already moved to a fresh page, so the recapitulation starts on its own page without another break.

For layout I reuse getTable. Its seven relative widths 15, 15, 15, 5, 15, 15, 15 give the number and the date one column each and the partner three columns (15 + 5 + 15). The item count and the total take the last two columns. A new five-column table method would work as well, but the existing one already has no borders, auto-fill and the same offset and spacing as the header lines, so the page looks like the rest of the report. The column headings come from a helper, because they are needed at the start and again after every page break.

The page opens like PageHead does. The company name from GetNazivOJ spans six columns and today's date sits in the seventh, followed by a centred spaced title and a line naming the requested range. The rows follow the same fitting pattern as ReportTem. Each row is built as its own table and checked with writer.fitsPage. If it does not fit, a new page is started, w_linecount is reset and the column headings are repeated. w_linecount is incremented per row, as it is for item rows.

The grand total adds each document's sum through Fun.round(..., 2) at every step, so binary drift cannot show up in the last printed digit. It is formatted with the same "###,###,##0.00" pattern as the document totals. The total row uses the same cue as ReportTem's total: a zero offset, a top border on each cell and a leading of 12. Its label carries the number of documents, and the item count sits under the item column.

Take a run from 5 to 7 where number 5 has items of 7.75 and 4.00, number 6 has no rows and number 7 has one item of 10.00. Today the PDF holds the pages for 5, a page for 6 with only the total line at 0.00, and the pages for 7, and nothing more. With the new lines the same pages come out, followed by a recapitulation page. It shows row 5 with 2 items and 11.75, row 7 with 1 item and 10.00, and a total line for 2 documents and 3 items with 21.75. With a run from 5 to 5 the list holds one entry, the condition "more than one" is false, and the output is identical to today's.

Errors on the new page follow the file's habit. GetNazivOJ throws BMException on a database error, and the font creation can fail. Either way the recapitulation method catches the exception and prints the stack trace. The documents already added stay in the PDF, the constructor still closes the document, and the file is still handed on to Fun.run. The methods that print documents keep their behaviour, and the constructor and main are untouched, so the calls made through Ok25p01_100.main(par) behave as before apart from the extra page.

A test should pin down several things. With a single number, no recapitulation page appears. With a range, the listed numbers are exactly those that had rows, in ascending order. Each listed total equals that document's printed total. The item counts equal the rows per number, including a document whose redbr values do not start at 1. The grand total equals the rounded sum of the listed totals. A recapitulation long enough to overflow a page should repeat the column headings on the next page.

I also extend the comment above Report0 so that it mentions the closing page and the condition for it. The comment on w_veza_od stays true, because a start above the end still prints nothing: the list stays empty and no recapitulation is added.

@@ -22,7 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Ok25p01_100
 {
@@ -121,6 +123,24 @@
 	int    w_linecount = 0;
 	Date  wd_datumk = null;
 	String stdateFormat = "dd.MM.yyyy";
+	
+	/**
+	 * One entry per document printed in full, in printing order; ReportRekap lists them after the
+	 * last document when there is more than one.
+	 */
+	List<RekapStavka> w_rekap = new ArrayList<RekapStavka>();
+	
+	/**
+	 * Summary of one printed document for the recapitulation page.
+	 */
+	private static class RekapStavka
+	{
+		int    brodok  = 0;
+		String datum   = "";
+		String partner = "";
+		int    stavke  = 0;
+		double suma    = 0.D;
+	}
 	
 /**
  * @param args ispis dokumenata
@@ -279,7 +299,8 @@
 
    /**
     * Opens the connection, loads the check value, then prints each document number in the range,
-    * starting a new page after each one.
+    * starting a new page after each one. When more than one document was printed, a
+    * recapitulation page follows the last one.
     */
    private void Report0()
    {
@@ -308,6 +329,10 @@
 					ReportTem(i);
 					document.newPage();
 				}
+				// The recapitulation starts on the fresh page left by the last newPage.
+				if (w_rekap.size() > 1) {
+					ReportRekap();
+				}
 
 	 }
 	 
@@ -328,6 +353,7 @@
 	double w_kolicina = 0.D;
 	double w_cijena = 0.D;
 	int w_redbr = 0;
+	RekapStavka w_stavka = null;
 	 try
 	 {
 		String strsql = "";
@@ -415,6 +441,14 @@
     	  
     	    w_redbr  =Fun.myGetInt(rs,"redbr");
     	    
+    	    // The first row read for this number opens its recapitulation entry, whatever its
+    	    // redbr; every row counts as one item.
+    	    if (w_stavka == null)
+    	    {
+    	    	w_stavka = RekapPocetak(rs, p_primka);
+    	    }
+    	    w_stavka.stavke++;
+    	    
     	   // first item of a document starts with the document header
     	   if (w_redbr == 1)
     	   {
@@ -510,6 +544,14 @@
 		  
 	   document.add(datatable);
 	   
+       // Only a document whose items and total were all added reaches the recapitulation, with
+       // the same total as printed above.
+       if (w_stavka != null)
+       {
+    	   w_stavka.suma = w_suma;
+    	   w_rekap.add(w_stavka);
+       }
+
        // Closed only on the normal path.
        rs.close();
        stmt.close();
@@ -590,6 +632,186 @@
        datatable.setDefaultRowspan(1);
 
        return datatable;
+   }
+
+   /**
+    * Takes the date and partner of a document from the current row of rs for the recapitulation.
+    * Like PageHead it prints any exception; fields not yet read stay blank and the document itself
+    * is still printed.
+    */
+   private RekapStavka RekapPocetak(ResultSet rs, int p_primka)
+   {
+	   RekapStavka stavka = new RekapStavka();
+	   stavka.brodok = p_primka;
+	   try
+	   {
+		   stavka.datum   = Fun.FormatDate(Fun.myGetDate(rs,"datdok"),dateFormat).trim();
+		   stavka.partner = Fun.myGetInt(rs,"sifpart")+ " - " +Fun.myGetString(rs,"nazpart1").trim();
+	   }
+	   catch (Exception e)
+	   {
+		   e.printStackTrace();
+	   }
+	   return stavka;
+   }
+
+   /**
+    * Column headings of the recapitulation on the getTable layout: number, date, partner over
+    * three columns, item count and total.
+    */
+   private Table RekapZaglavlje(Font times12b) throws BadElementException, DocumentException
+   {
+	    Table zagtable = getTable();
+	    Cell  cellz    = null;
+	    zagtable.setOffset(10f);
+
+	    cellz = new Cell(new Phrase("Broj", times12b));
+	    cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	    zagtable.addCell(cellz);
+
+	    cellz = new Cell(new Phrase("Datum dok.", times12b));
+	    cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
+	    zagtable.addCell(cellz);
+
+	    cellz = new Cell(new Phrase("Partner", times12b));
+	    cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
+	    cellz.setColspan(3);
+	    zagtable.addCell(cellz);
+
+	    cellz = new Cell(new Phrase("Stavki", times12b));
+	    cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	    zagtable.addCell(cellz);
+
+	    cellz = new Cell(new Phrase("Vrijednost", times12b));
+	    cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	    zagtable.addCell(cellz);
+
+	    zagtable.setBorderWidth(0.1f);
+	    zagtable.setDefaultCellBorder(Cell.BOTTOM + Cell.TOP);
+	    return zagtable;
+   }
+
+   /**
+    * Prints the recapitulation of w_rekap: company name and today's date, the title and the
+    * requested range, one row per printed document and a total of documents, items and amounts.
+    * Rows that do not fit start a new page under repeated column headings. Any exception is
+    * printed and the rest of the page is skipped.
+    */
+   private void ReportRekap()
+   {
+	 double w_ukupno = 0.D;
+	 int    w_stavki = 0;
+	 try
+	 {
+		BaseFont wtimes      = BaseFont.createFont(fontpath, "Cp1250", true);
+		BaseFont wtimesb     = BaseFont.createFont(fontpathb, "Cp1250", true);
+	    Font times12  = new Font(wtimes, 12,0);
+	    Font times12b = new Font(wtimesb, 12,1);
+        DecimalFormat fiznos        = new DecimalFormat ("###,###,##0.00");
+
+	    Table     tablenaslov = getTable();
+	    Cell      cell        = null;
+        cell      = new Cell(new Phrase(GetNazivOJ(), times12));
+	    cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+	    cell.setColspan(6);
+	    tablenaslov.addCell(cell);
+
+	    cell = new Cell(new Phrase(Fun.FormatDate(new Date(), dateFormat), times12));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	    tablenaslov.addCell(cell);
+	    document.add(tablenaslov);
+
+	    tablenaslov = getTable();
+        cell      = new Cell(new Phrase("R E K A P I T U L A C I J A   P R I M K I", times12b));
+	    cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+	    cell.setColspan(7);
+	    tablenaslov.addCell(cell);
+	    document.add(tablenaslov);
+
+	    tablenaslov = getTable();
+	    cell = new Cell(new Phrase("Od broja : " + w_veza_od + "   do broja : " + w_veza_do, times12));
+		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		cell.setColspan(7);
+	    tablenaslov.addCell(cell);
+		tablenaslov.setOffset(-10f);
+	    document.add(tablenaslov);
+
+	    document.add(RekapZaglavlje(times12b));
+	    w_linecount = 0;
+
+	    Table datatable = null;
+	    for (int i = 0; i < w_rekap.size(); i++)
+	    {
+	      RekapStavka stavka = w_rekap.get(i);
+	      w_ukupno = Fun.round(w_ukupno + stavka.suma, 2);
+	      w_stavki = w_stavki + stavka.stavke;
+
+	      datatable = getTable();
+	      cell      = new Cell(new Phrase(stavka.brodok+"", times12));
+	      cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	      datatable.addCell(cell);
+
+	      cell      = new Cell(new Phrase(stavka.datum, times12));
+	      cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+	      datatable.addCell(cell);
+
+	      cell      = new Cell(new Phrase(stavka.partner, times12));
+	      cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+	      cell.setColspan(3);
+	      datatable.addCell(cell);
+
+	      cell      = new Cell(new Phrase(stavka.stavke+"", times12));
+	      cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	      datatable.addCell(cell);
+
+	      cell      = new Cell(new Phrase(fiznos.format(stavka.suma), times12));
+	      cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	      datatable.addCell(cell);
+
+	      if (!writer.fitsPage(datatable))
+	      {
+	        document.newPage();
+	        w_linecount = 0;
+	        document.add(RekapZaglavlje(times12b));
+	      }
+	      document.add(datatable);
+	      w_linecount++;
+	    }
+
+	    datatable = getTable();
+	    datatable.setOffset(0f);
+
+	    cell      = new Cell(new Phrase("U K U P N O  (" + w_rekap.size() + " dok.) :", times12));
+	    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	    cell.setBorder(Cell.TOP);
+	    cell.setColspan(5);
+	    cell.setLeading(12);
+	    datatable.addCell(cell);
+
+	    cell      = new Cell(new Phrase(w_stavki+"", times12));
+	    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	    cell.setBorder(Cell.TOP);
+	    cell.setLeading(12);
+	    datatable.addCell(cell);
+
+	    cell      = new Cell(new Phrase(fiznos.format(w_ukupno), times12b));
+	    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	    cell.setBorder(Cell.TOP);
+	    cell.setLeading(12);
+	    datatable.addCell(cell);
+
+	    if (!writer.fitsPage(datatable))
+	    {
+	      document.newPage();
+	      w_linecount = 0;
+	      document.add(RekapZaglavlje(times12b));
+	    }
+	    document.add(datatable);
+	 }
+	 catch (Exception e)
+	 {
+		e.printStackTrace();
+	 }
    }
 
    /**
